A malformed favorites list crashes row rendering with errors that do not say which entry is at fault. This covers a wrong position, an entry that is null or of the wrong type, and an entry without a title or memo. These failures should say which position and what is wrong, so a bad list can be traced quickly.

The adapter keeps a raw ArrayList and trusts it completely. getItem hands the position straight to items.get. getView casts items.get(position) to FavoriteItem and then passes item.title and item.memo to Html.fromHtml. Any problem in the list therefore surfaces as a bare exception from deep inside the call.

A position past the end gives the list's own bounds message. A foreign object gives a ClassCastException from the cast. A null entry passes the cast and then fails with a NullPointerException on item.enabled. A missing title or memo fails inside the HTML parser. None of these says that it is a favorite entry, which position it is, or what was found there. The list is filled by the load callback from activity.favorites, so a bad entry there is the likely source, and the message should point back to it.

I keep the exception types that callers would reasonably expect. getItem still throws IndexOutOfBoundsException, but it checks the bounds itself so the message can state the position and the count. For example, getItem(5) on a three-entry list now reports "Favorite position 5 is outside the list of 3 entries" instead of the list's generic text. A negative position takes the same path.

getView now reads the entry through getItem, so it gets the same bounds message. It then checks the type with instanceof before casting. A null or foreign entry now becomes an IllegalStateException that names the position and either "null" or the actual class name. Previously this was a ClassCastException, or a NullPointerException for null. That change of exception type is one difference a caller could notice.

I considered drawing a missing title or memo as blank text. I chose to fail clearly instead, because an entry without them is broken data rather than a case to hide. A null title or memo now reports, for example, "Favorite entry at position 2 has no title". If both are null, the title is named.

Valid lists behave exactly as before. The checkbox image, the texts and both listeners are set in the same way, so the comment about recycled rows still holds. Tests should cover these cases:
- An out-of-range getItem call and its message text.
- A null entry and a String entry in getView, each giving IllegalStateException.
- An entry with a null memo, whose message names the memo.

@@ -53,6 +53,9 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Favorite position " + position
+					+ " is outside the list of " + items.size() + " entries");
 		return items.get(position);
 	}
 
@@ -81,7 +84,15 @@
 		TextView desc = (TextView) view.findViewById(R.id.desc);
 		TextView front = (TextView) view.findViewById(R.id.time);
 		TextView url_txt = (TextView) view.findViewById(R.id.url);
-		FavoriteItem item = (FavoriteItem) items.get(position);
+		Object entry = getItem(position);
+		if (!(entry instanceof FavoriteItem))
+			throw new IllegalStateException("Favorite entry at position " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected FavoriteItem");
+		FavoriteItem item = (FavoriteItem) entry;
+		if (item.title == null || item.memo == null)
+			throw new IllegalStateException("Favorite entry at position " + position
+					+ " has no " + (item.title == null ? "title" : "memo"));
 		checkbox.setImageResource(item.enabled ? R.drawable.account_checkbox_on : 
 			R.drawable.account_checkbox_off);
 		title.setText(Html.fromHtml(item.title));
